The download progress dialog is fussy about when it is configured. Hiding the cancel button only works if it is done before the dialog is first shown; doing it later blocks the back key but leaves the button on screen. Once hidden, there is no way to bring cancelling back. Setting the progress before the dialog has been shown crashes instead of being remembered. The dialog should accept both settings at any time: before showing, the values should take effect once it appears, and afterwards immediately. Cancelling should also be switchable back on.

Right now `UpdateProgressDialog` holds two bits of state that callers configure from outside: whether the cancel button is offered, and the current download progress. Neither one copes with the dialog's lifecycle. `isCancelable` is read exactly once, inside `initView`, which runs from `onCreate` on the first show. `setProgress` passes its value straight to `mProgressBar`, and that field is only looked up in `initView`. The class header and two inline comments admit both limits instead of removing them.

Here is what that means in practice. Suppose `setNotCancel()` is called after the dialog is already showing. The flag becomes false and `setCancelable(false)` stops the back key. The cancel button stays visible because nothing reads the flag again, so the user can still cancel by tapping it. That half-applied state is the real awkwardness. Now suppose `setProgress(30)` is called before the first show. `mProgressBar` is still null, so the call throws a NullPointerException rather than showing 30 when the dialog appears. In the new version, the first case hides the button at once. In the second, 30 is kept and pushed into the bar right after it is found in `initView`.

The update helper today calls `setNotCancel()` right after constructing the dialog, before it is shown. It calls `setProgress(pro)` while downloading. It also checks `isShowing()` and `isDownloadToBack()` before showing. All of that has to behave as it does today, and it will. Calling `setNotCancel()` before creation still stores false and still disables the back key, and `initView` still hides the button. Calling `setProgress` after creation still goes straight to the bar.

For the cancel button, I want a single place that turns the flag into a visibility. So I take the existing if/else out of `initView` and put it in a small private helper. The helper returns early when `cancelButton` is still null, which means the dialog has not been created yet. `initView` calls it once the buttons are found. The setter calls it as well, so a change made after creation is visible immediately. Before creation the helper does nothing, and `initView` applies the stored flag later. I considered re-reading the flag in `onStart` or on every show. That would still not help while the dialog is already on screen, which is exactly the case that is broken now.

The feature also needs a public setter that takes a boolean. Without it, the only option is to switch cancelling off, and a caller that disables cancelling during a critical phase has no way to offer it again. The setter stores the flag, calls `setCancelable(enabled)` so the back key follows the button, and applies the visibility. `setNotCancel()` stays under the same name and simply calls the setter with false, so existing callers see no difference. Enabling does not touch `setCanceledOnTouchOutside(false)`. `Dialog.setCancelable` leaves the touch-outside setting alone, so tapping outside still never dismisses the dialog. That matches the current intent.

For progress, I add a pending value with a separate boolean that marks whether one has been set. I don't want a sentinel number like -1, because it would tie the meaning to a value that `NumberProgressBar` might conceivably accept. When `mProgressBar` is null, `setProgress` records the value and returns. `initView` applies the value only if one was recorded, and then clears the mark. If no progress was requested before showing, the bar keeps whatever the layout gives it, exactly as today. I avoid pushing a default 0 into the bar for that reason.

Only the most recent pre-creation value matters. Two calls such as `setProgress(10)` and then `setProgress(40)` before the first show leave 40 pending, and 40 is what the bar shows. That is the right outcome for a progress indicator. After creation the pending fields are never used again, since `mProgressBar` is non-null from then on.

Threading does not change. Once the dialog exists, both setters touch views, just as `setProgress` already does. So they still need to be called on the main thread, and the update helper probably already does that for progress. Before creation they only write fields, so calling them early carries no new constraint.

Three comments become false and need fixing. The class header says `setNotCancel` must be called before first showing. The comment in `initView` says the flag is read only there. The javadoc on `setProgress` says it works only after creation. I rewrite the header to describe the new contract, and I replace the other two with wording that matches the new behaviour.

A few edge cases. Hiding the button while the user's finger is on it is harmless: a button that is GONE receives no click, and `onClick` still checks the id as before. Toggling the button back on restores both the button and back-key cancel. The static `isDownloadToBack` and the background button are untouched, so the background flow and its early flag assignment stay as they are.

A test should pin down five things. First, `setProgress(30)` before `show()` does not throw, and the bar reads 30 after showing. Second, with no early progress call the bar keeps its layout value. Third, `setNotCancel()` after `show()` makes the cancel button GONE right away and makes the dialog non-cancelable. Fourth, calling the new setter with true afterwards makes the button VISIBLE again and lets the back key close the dialog. Fifth, `setNotCancel()` before `show()` still produces a hidden button, which is the path the update helper relies on.

@@ -1,8 +1,8 @@
 /*
  * Shows download progress on a numeric progress bar, with buttons to cancel or to keep downloading
- * in the background. Either choice is reported to a listener. setNotCancel must be called before
- * the dialog is first shown to hide the cancel button, because that setting is read once during
- * creation.
+ * in the background. Either choice is reported to a listener. The cancel button and the progress
+ * may be set before the dialog is first shown or at any time after; values set before creation
+ * are applied once the views have been looked up, later values take effect at once.
  */
 package com.jaldaria.update.utils.dialog;
 
@@ -28,6 +28,9 @@
 
 	private UpdateProgressListener mListener;
 	private boolean isCancelable = true;
+	/** Progress requested before the progress bar was looked up. */
+	private int mPendingProgress;
+	private boolean hasPendingProgress = false;
 
 	public UpdateProgressDialog(Context context) {
 		super(context, MResource.getIdByName(context, "style", "dialog"));
@@ -65,11 +68,11 @@
 				mContext, "id", "bt_esintupdate_progressDialog_background"));
 		cancelButton = (Button) findViewById(MResource.getIdByName(mContext,
 				"id", "bt_esintupdate_progressDialog_cancel"));
-		// Reads the flag only here, so later changes do not alter an already created dialog.
-		if (isCancelable) {
-			cancelButton.setVisibility(View.VISIBLE);
-		} else {
-			cancelButton.setVisibility(View.GONE);
+		// Applies what was set before creation; later changes are applied by the setters.
+		applyCancelButtonVisibility();
+		if (hasPendingProgress) {
+			mProgressBar.setProgress(mPendingProgress);
+			hasPendingProgress = false;
 		}
 		setCanceledOnTouchOutside(false);
 	}
@@ -82,17 +85,30 @@
 	}
 
 	/**
-	 * Works only after the dialog has been created; before that, the progress bar has not been
-	 * looked up.
+	 * Can be called at any time. Before the dialog has been created, the value is kept and shown
+	 * on the progress bar once it has been looked up.
 	 */
 	public void setProgress(int progress) {
+		if (mProgressBar == null) {
+			mPendingProgress = progress;
+			hasPendingProgress = true;
+			return;
+		}
 		mProgressBar.setProgress(progress);
 	}
 
 	public void setNotCancel() {
-		isCancelable = false;
-		// Also stops the back key from closing the dialog.
-		setCancelable(false);
+		setCancelButtonEnabled(false);
+	}
+
+	/**
+	 * Shows or hides the cancel button, and allows or stops the back key from closing the
+	 * dialog. Takes effect at once if the dialog has already been created.
+	 */
+	public void setCancelButtonEnabled(boolean enabled) {
+		isCancelable = enabled;
+		setCancelable(enabled);
+		applyCancelButtonVisibility();
 	}
 
 	@Override
@@ -114,6 +130,17 @@
 		}
 	}
 
+	private void applyCancelButtonVisibility() {
+		if (cancelButton == null) {
+			return;
+		}
+		if (isCancelable) {
+			cancelButton.setVisibility(View.VISIBLE);
+		} else {
+			cancelButton.setVisibility(View.GONE);
+		}
+	}
+
 	public boolean isDownloadToBack() {
 		return isDownloadToBack;
 	}
